Home page loading gives unreliable results when loads overlap or the server sends nothing back. If loadHomeData is called again before the first call finishes, whichever response arrives last wins, so an older user's page can replace the newer one on screen and in the stored copy. A response without a body leaves the loading indicator on when nothing is cached. The no-data flag also stays true after a later load succeeds. Only the newest load should count, progress should always end, a missing body should count as no data, and success should clear that flag.

loadHomeData does all its work in one launch block: it turns progress on, shows whatever page is cached, asks the server for a fresh one and then stores and posts the answer. Nothing in the block knows whether another call has started since. The landing activity calls it both with a signed-in user's uid and with an empty string, and a dialog fragment does the same, so two calls close together on one view model are quite possible, for example around signing in.

When that happens, the order of the responses decides the outcome. Say loadHomeData("") starts first and loadHomeData("u1") follows, and the response for "u1" returns first with three categories, then the response for "" with two. Under the present lines both run the whole success branch, so the final posted value, the hotline number, the cached JSON and the main categories all come from the older guest request. Under the new lines the guest request holds number 1 while the newest number is 2, so its response is dropped and the three categories of "u1" stand.

The database makes it worse. Both the landing page cache and the categories are replaced by a drop followed by an insert, as separate calls. The factory hands the view model Dispatchers.IO, so two loads can truly run at once, and one can drop between the other's drop and insert. Two inserts after two drops probably leave two rows or a mixture, depending on the entity keys, which I would still have to check. Either way it is not a state the code intends.

Separately, the success branch has an exit that forgets about progress. When wrapper.value is null it returns straight away. With an empty cache the only progress value ever posted by that call is true, so the indicator stays on with no data, no error and no end. With a cached page the let block has already posted false, which hides the problem in ordinary use.

The last gap is the no-data flag. An empty category list posts true to noDataAvailable, but the success path here never posts false. After an empty answer followed by a good one, the LiveData still holds true, and an observer that attaches later, say after a rotation, receives that stale true next to a valid page.

I treat these as one job, because they all come down to a load not having a well-defined ending. The rule I want is simple: the newest call decides what the screen and the store hold, and it always finishes with progress off. An overtaken call may finish its request, but it reports and stores nothing more.

To find out which call is newest I number them with an AtomicInteger. The number is taken in loadHomeData itself, before launch, because coroutines on a pool need not start in the order they were launched. That makes the function a block body with an explicit Job return type, which is what the imported launch already gives, so existing callers compile as before.

Cancelling the previous Job is the obvious alternative, and I decide against it. The repository returns errors as ResultWrapper.Error, so it may well catch the cancellation and hand it back as an ordinary error, which would then be posted to the user. Cancelling could also hit between a drop and an insert if the DAO functions suspend, and leave the cache empty. A number compared at defined points has neither problem, at the cost of letting an obsolete request run to its end.

A number check alone still leaves a window: an old load can pass the check, be overtaken, and then write while the new one writes. So the check and the work that depends on it sit together under a Mutex. If a newer call arrives while the older holds the lock, the older finishes cleanly and the newer then writes over it, which gives the right final state. The lock is not held during the network request, since otherwise a slow old response would delay the newer load it no longer matters to.

The same check guards the first stage. If an overtaken load posted progress true after the newer one had already finished and nothing was cached, nobody would turn it off again, because the overtaken load never reports its end. With the check, such a load stops before it posts anything and does not even make its request. Conversely, an old response that arrives while the newer load is waiting no longer clears the newer load's indicator, as it does today.

For the missing body I reuse the meaning that an empty list already has. With no cache and a null value, the present lines post progress true and nothing else; the new lines post progress true, no data true and progress false. With a cached page, observers now also get the no-data signal after it, exactly as they do for an empty list today, and the stored copy is kept. A response whose category list is null remains a valid response: it is cached and posted, and the stored categories stay untouched.

Splitting the body into a cached stage and a publishing stage keeps the locking readable, and it puts the progress reset for a successful response in one spot rather than before each return. In the error case progress is still cleared before the error is posted, and on success the page is still posted before the categories are replaced. The false for the no-data flag goes out just before the page. Observers that look at the value are fine with it; one that treats any emission as no data would need attention, so the observers should be checked for that.

Some consequences I accept. If the newest load fails after an older one would have succeeded, the older result is still dropped and the user sees the error, because the newest call is the one that was asked for. The cache read takes no user id, so a load may still first show a page stored for someone else until its own response arrives; changing that would touch the stored format, and I leave it out.

Tests should use a fake repository whose responses can be released in a chosen order. The main one starts two loads, releases the second first, and asserts that the page, hotline number, cached JSON and categories all belong to the second, and that progress ends false. Others should cover a null value with an empty cache, an empty list followed by a good response so that the flag goes from true to false, and an error from an overtaken load, which must not reach errorMessage.

@@ -4,7 +4,8 @@
  * cache first and then refreshed from the network. Each of the three data methods runs its work
  * inside launch and reports through postValue. getListings must run before listingsLiveData is
  * observed, because that field stays null until then. A successful home data load writes the new
- * response back into the cache and replaces the stored main categories.
+ * response back into the cache and replaces the stored main categories. When home data loads
+ * overlap, a load overtaken by a newer call drops its result.
  */
 package com.syrilin.idak.ui.landing
 
@@ -28,9 +29,14 @@
 import com.syrilin.idak.ui.landing.data.ListingDataSourceFactory
 import com.google.gson.Gson
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LandingViewModel(private val mobileRepo: MobileApiRepo, private val listingRepo: ListingRepo, private val appDatabase: AppDatabase, uiContext: CoroutineContext) : BaseViewModel(uiContext) {
     var mainCategory: MainCategory? = null
@@ -41,12 +47,19 @@
 
     private val homeDataState: MutableLiveData<HomeData> = MutableLiveData<HomeData>()
 
+    // Number of the newest loadHomeData call; a load with a lower number has been overtaken.
+    private val latestHomeLoad = AtomicInteger(0)
+
+    // Held while a home load uses the database or reports, so two loads never interleave there.
+    private val homeLoadLock = Mutex()
+
     val errorMessage: LiveData<Exception>
         get() = this.errorMessageState
 
     /**
      * Typed as MutableLiveData, so loadHomeData posts through this getter; it is separate from
-     * noDataAvailableObserver, which the paging factory is given.
+     * noDataAvailableObserver, which the paging factory is given. A home load posts true when the
+     * response holds no home data and false when it does.
      */
     val noDataAvailable: MutableLiveData<Boolean>
         get() = this.noDataState
@@ -113,11 +126,44 @@
         appDatabase.notificationDao().insert(NotificationModel(1, count))
     }
 
-    fun loadHomeData(userId: String) = launch {
+    /**
+     * Calls may overlap: the newest one decides what is shown and stored, and an overtaken load
+     * ends without reporting anything more.
+     */
+    fun loadHomeData(userId: String): Job {
+        // Numbered before launch, so that the numbers follow the order of the calls.
+        val loadId = latestHomeLoad.incrementAndGet()
+        return launch {
+            homeLoadLock.withLock {
+                if (loadId != latestHomeLoad.get()) return@launch
+                showCachedHomeData()
+            }
+
+            // Not locked during the request, so a newer load never waits for an older response.
+            val wrapper = mobileRepo.getHomePageData(userId)
+
+            homeLoadLock.withLock {
+                if (loadId != latestHomeLoad.get()) return@launch
+                when (wrapper) {
+                    is ResultWrapper.Value -> {
+                        publishHomeData(wrapper.value)
+                        loadingProgressState.postValue(false)
+                    }
+                    is ResultWrapper.Error -> {
+                        // Any cached data already posted stays visible alongside the error.
+                        loadingProgressState.postValue(false)
+                        errorMessageState.postValue(wrapper.error)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun showCachedHomeData() {
         loadingProgressState.postValue(true)
 
-        // Cached data is posted and progress is cleared first, but the network call below still
-        // runs.
+        // Cached data is posted and progress is cleared first, but loadHomeData still makes the
+        // network call.
         appDatabase.landingHomeDataDao().getLandingPageData()?.let {
             val gson = Gson()
             val landingPageData = gson.fromJson(it.landingPageDataJson, HomeData::class.java)
@@ -126,46 +172,32 @@
             hotlineNumber = landingPageData?.hotlineNumber
             loadingProgressState.postValue(false)
         }
-
-        when (val wrapper = mobileRepo.getHomePageData(userId)) {
-            is ResultWrapper.Value -> {
-                val homeDataObject = wrapper.value ?: return@launch
-                // Only an empty list counts as no data, and then the old cache is kept; a null
-                // list makes this check false, so that response is still cached.
-                if (homeDataObject.categories?.isEmpty() == true) {
-                    noDataAvailable.postValue(true)
-                    loadingProgressState.postValue(false)
-                    return@launch
-                }
-
-                //cache landing screen data.
-                appDatabase.landingHomeDataDao().dropLandingPageData()
-                val newLandingPageData = LandingPageData()
-                val gson = Gson()
-                // The whole response is stored as one JSON string and parsed back into HomeData on
-                // the next call.
-                newLandingPageData.landingPageDataJson = gson.toJson(homeDataObject)
-                appDatabase.landingHomeDataDao().insert(newLandingPageData)
-
-                homeDataState.postValue(homeDataObject)
-                hotlineNumber = homeDataObject.hotlineNumber
-                // With null categories the data is already cached and posted, so the stored
-                // categories are left unchanged.
-                val categories = homeDataObject.categories ?: run {
-                    loadingProgressState.postValue(false)
-                    return@launch
-                }
-                // Drop then insert replaces the main categories as a whole rather than merging
-                // them.
-                appDatabase.categoriesDao().dropMainCategories()
-                appDatabase.categoriesDao().insertMainCategories(categories)
-                loadingProgressState.postValue(false)
-            }
-            is ResultWrapper.Error -> {
-                // Any cached data already posted stays visible alongside the error.
-                loadingProgressState.postValue(false)
-                errorMessageState.postValue(wrapper.error)
-            }
+    }
+
+    private suspend fun publishHomeData(homeDataObject: HomeData?) {
+        // A missing response or an empty list counts as no data, and then the old cache is kept; a
+        // null list makes this check false, so that response is still cached.
+        if (homeDataObject == null || homeDataObject.categories?.isEmpty() == true) {
+            noDataAvailable.postValue(true)
+            return
         }
+
+        //cache landing screen data.
+        appDatabase.landingHomeDataDao().dropLandingPageData()
+        val newLandingPageData = LandingPageData()
+        // The whole response is stored as one JSON string and parsed back into HomeData on the
+        // next load.
+        newLandingPageData.landingPageDataJson = Gson().toJson(homeDataObject)
+        appDatabase.landingHomeDataDao().insert(newLandingPageData)
+
+        noDataAvailable.postValue(false)
+        homeDataState.postValue(homeDataObject)
+        hotlineNumber = homeDataObject.hotlineNumber
+        // With null categories the data is already cached and posted, so the stored categories are
+        // left unchanged.
+        val categories = homeDataObject.categories ?: return
+        // Drop then insert replaces the main categories as a whole rather than merging them.
+        appDatabase.categoriesDao().dropMainCategories()
+        appDatabase.categoriesDao().insertMainCategories(categories)
     }
 }
